The empty state always gives its icon the fixed screen-reader text "Empty Data", whatever title and subtitle the screen puts beside it. A screen that supplies its own texts therefore still announces a generic, untranslated phrase, and nobody can mark the icon as purely decorative. Let callers choose the text announced for the icon, including none at all, and make the display follow when that text changes between recompositions. Screens that say nothing about it must compile as they are and keep announcing "Empty Data" exactly as today.

The cause is small and sits in the `ImageKt.Image` call: its second argument, the content description, is the literal "Empty Data". Nothing in the method's parameter list reaches it. The function takes a modifier, an icon resource, a title and a subtitle, so a caller can replace everything a sighted user sees but not what a screen reader says for the picture.

This matters because at least one caller does pass its own title and subtitle and omits only the icon, while another omits all four arguments. Both use the seven-argument form, so that form has to survive with the same parameter order and the same default bits. I therefore keep it and let it forward "Empty Data" to a second overload that takes `iconDescription` just before the composer. The two differ in argument count, so even a call full of nulls resolves without ambiguity.

I considered giving the new argument a default bit of its own, 16, like the other four. That would need another branch in the defaults handling, only to restore one constant string. Making it required in the longer overload is simpler, and it leaves null free to carry a meaning. `Image` accepts a null description and then exposes none, which is what a decorative icon next to a readable title usually wants. With a default bit, a reader would have to check the mask to tell an omitted null from an intended one.

The part that is easy to get wrong is skipping. Each parameter owns three bits in `dirty`, and the subtitle ends at bit 12, so the description takes bits 13 to 15. Today the body is skipped when `dirty & 0x16db` equals 1170, and that mask ignores everything above bit 12. Suppose the four existing arguments are unchanged and the description has changed. Then `dirty` is 1170 plus 16384, or 17554, and the present test still yields 1170, so the old description would stay on the node. With the mask at 0xb6db the result is still 1170, but the expected value is now 9362, so the body runs. If the description is unchanged, 8192 is added instead, the result is 9362, and the body can be skipped.

For the short form the description is a constant, so there is no point comparing it on each pass. I forward `changed | 0x6000`, which fills the description's group with the static marker, and the comparison is bypassed because the group is not empty. With the other arguments unchanged, 1170 plus 24576 is 25746, which masks to 9362, so those callers skip just as they do now.

The flags given to `Image` need the same care. The present value 440 is 8 for the painter, 48 for a static description and 384 for a static modifier. The 48 is no longer always true, so I keep 392 and take the description's bits from `dirty >> 9 & 0x70`. For the short form that shift gives 48 and the total is 440 again. For a changed description it gives 32, so `Image` receives 424 and knows the text is new.

The restart lambda has to carry the description too. If it kept calling the seven-argument form, the first restart of this scope on its own would swap a custom text back to "Empty Data". The parameter is never reassigned, so the lambda can capture it directly, as it already does with `changed` and `defaults`. The comments that quote the old mask and its expected value also have to move with the numbers.

A Compose UI test should pin four things: the short form still exposes "Empty Data"; a custom description is exposed in its place; null exposes no description on the icon; and changing only the description while the title and subtitle stay the same updates the node. A further case should force the empty state to recompose by itself and check that a custom description survives, since that goes through the lambda and not through the caller.

@@ -62,7 +62,20 @@
      * composer of the calling composition.
      */
     public static final void MentorshipEmptyState(Modifier modifier, int iconRes, String title, String subtitle,
-            Composer composer, final int changed, final int defaults) {
+            Composer composer, int changed, int defaults) {
+        // The description is a constant here, so 0x6000 marks its bit group (bits 13 to 15) as
+        // static and it is never compared.
+        MentorshipEmptyState(modifier, iconRes, title, subtitle, "Empty Data", composer, changed | 0x6000,
+                defaults);
+    }
+
+    /**
+     * Variant that lets the caller choose the text a screen reader announces for the icon; null
+     * marks the icon as decorative. iconDescription is always required and has no bit in
+     * defaults; the other arguments and masks work as in the shorter overload.
+     */
+    public static final void MentorshipEmptyState(Modifier modifier, int iconRes, String title, String subtitle,
+            final String iconDescription, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         // Every start call below needs a matching end in reverse order; the restart group opened
         // here is closed by endRestartGroup whether the body ran or was skipped.
@@ -71,7 +84,7 @@
         Modifier currentModifier;
         // Compose change tracking: each parameter owns a group of bits in the dirty mask
         if (modifierDefaulted != 0) {
-            // A defaulted modifier gets 6 in its bit group; bit 2 lies outside the 0x16db skip
+            // A defaulted modifier gets 6 in its bit group; bit 2 lies outside the 0xb6db skip
             // mask, so only its 'same' bit counts and an omitted modifier does not by itself block
             // skipping.
             dirty = changed | 6;
@@ -133,10 +146,15 @@
         } else {
             currentSubtitle = subtitle;
         }
-        // 0x16db keeps bit 0 plus the two low bits of each group, and the result equals 1170 (2 |
-        // 16 | 128 | 1024) only when no force bit is set and all four arguments are unchanged; a
-        // changed title (256 instead of 128) masks to 1042, so the body runs.
-        if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
+        // The icon description uses bits 13 to 15 (0xe000), with 16384 for changed and 8192 for
+        // unchanged; it cannot be defaulted, so only the caller's flags can replace the comparison.
+        if ((changed & 0xe000) == 0) {
+            dirty |= restartComposer.changed(iconDescription) ? 16384 : 8192;
+        }
+        // 0xb6db keeps bit 0 plus the lowest and highest bit of each group, and the result equals
+        // 9362 (2 | 16 | 128 | 1024 | 8192) only when no force bit is set and all five arguments
+        // are unchanged; a changed title (256 instead of 128) masks to 9234, so the body runs.
+        if ((dirty & 0xb6db) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -238,8 +256,10 @@
             // iconRes (32) becomes 4 and an unchanged one (16) becomes 2.
             Painter painter = PainterResources_androidKt.painterResource(iconRes, restartComposer, dirty >> 3 & 0xe);
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            ImageKt.Image(painter, "Empty Data", LayoutValues.size(modifierCompanion, 100), null,
-                    null, 0.0F, null, restartComposer, 440, 120);
+            // The description bits move from 13 to 15 down to 4 to 6, the second-parameter slot; 392
+            // holds the fixed flags of the painter (8) and the size modifier (384).
+            ImageKt.Image(painter, iconDescription, LayoutValues.size(modifierCompanion, 100), null,
+                    null, 0.0F, null, restartComposer, dirty >> 9 & 0x70 | 392, 120);
             TextStyle titleStyle = TypographyKt.getTitleLargeMedium();
             long titleColor = ColorValues.onSurface(MaterialTheme.INSTANCE.getColors(restartComposer, MaterialTheme.$stable));
             // The title fills the full width after LayoutValues.padding with 0, 24, 0 and 8, so
@@ -297,7 +317,8 @@
                     // flags for the new call; defaults is passed unchanged, so the same arguments
                     // are still treated as defaulted.
                     MentorshipEmptyStateKt.MentorshipEmptyState(capturedModifier, capturedIconRes, capturedTitle,
-                            capturedSubtitle, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                            capturedSubtitle, iconDescription, nextComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scopeUpdate.updateScope(new Recompose());
